On the push-up screen, every text view is fetched into a local variable in one block and given its click listener in a second block further down. The locals carry pull-up names such as normal_pullups_textview and chinups_textview, which mislead anyone reading the push-up screen, and each is used only once. Because lookup and wiring are split, a missing id surfaces as a null failure at the later wiring line, away from the id that caused it. Each text view should be found and wired together, with no misleading locals. The behaviour must stay exactly the same.

Right now onCreate handles the twenty-four text views in two passes. The first pass casts each findViewById result to TextView and stores it in a local. The second pass, after a blank line and a comment about ordering, calls setOnClickListener on each local with a new Pushups-prefixed listener built with this. Each local is read exactly once, in that second pass, so the variables only carry a reference from one line to another.

Those locals cause two problems. Their names come from the pull-up screen: normal_pullups_textview, closegrip_chinups_textview, lsitchins_textview, onearm_pullups_textview. The existing comments have to explain that the names are only kept "as they stand", and one comment asks maintainers to keep a variable, an id and a listener class in step when renaming. That is three things to keep aligned where two would do. The second problem is in the comment above the buttons: a missing id gives null, and the failure only appears at the setOnClickListener line. For the text views that line sits about thirty lines below the lookup, in most cases under a different variable name than the id.

I want a small private helper that takes an id and a View.OnClickListener. It casts findViewById(id) to TextView and sets the listener. Each text view then needs one line that names the id and the listener together. The locals go away, and so do their pull-up names. The only place an id and its listener have to agree is that one line. The helper needs android.view.View imported for View.OnClickListener. TextView is already imported.

I considered dropping the cast and calling setOnClickListener on the plain View that findViewById returns, since the method is declared on View. But the cast is a check the current code makes. If an id ever resolves to a view that is not a TextView, today's code throws a ClassCastException, and I want that to stay. So the helper keeps the cast.

I also considered giving the buttons the same treatment. Their variable names mostly match their ids and their screen, and the comment above them describes their own failure mode. Converting them would roughly double the churn without fixing any misleading name. So I am leaving the button block, its comments and its wiring order alone. The task is about the text views.

Order matters for what a reader expects, though not for the result. Today all text views are wired first, in declaration order, and then the buttons. With the helper, each text view is wired at the point of its lookup, in the same sequence, and still before any button. The ordering comment moves to the top of the new block. It keeps the point that each call sets the single listener of a distinct view, so order does not change the outcome. The remark about setOnClickListener replacing an earlier listener stays just above the skullcrushers call. The onearm remark shrinks to an id and a listener, since there is no longer a variable to keep in step. The file header currently says both text-view ids and variable names match the pull-up screen. After the change only the ids do, so that sentence needs adjusting too.

Here is how the two versions compare. Take pullup_normal_textview, which is present in the layout. Today the lookup stores a TextView in normal_pullups_textview, and a later line attaches a new PushupsPullupNormalTextviewClickListener built with this. After the change, one call casts the same lookup to TextView and attaches the same listener class, constructed the same way. Tapping the view behaves identically. Now suppose pull_widegrip_textview were missing from pushups_exercise. Today widegrip_pullups_textview silently holds null. The NullPointerException is thrown at widegrip_pullups_textview.setOnClickListener, and the pull-up variable name is all that connects it to pull_widegrip_textview. After the change, the exception comes from the helper, and the calling frame is the line that passes R.id.pull_widegrip_textview. The cause is right there.

Edge cases are few. The helper is private and called only during onCreate, after setContentView. On recreation, such as after rotation, onCreate runs again, so the lookups happen against the new hierarchy just as before. Nothing is stored in fields. The no-field statement in the header still holds, and so does the listener-per-view property, because every call still constructs its own listener. The toolbar code and the buttons are untouched. The only caller launches this activity with an Intent and never touches its views, so nothing outside the class notices.

A test should pin down that after the activity is created, each of the twenty-four text views has a click listener of the expected Pushups class. For example, pullup_normal_textview should have PushupsPullupNormalTextviewClickListener, onearm_pushup_textview should have PushupsOnearmPushupTextviewClickListener, and skullcrushers_textview should have PushupsSkullcrushersTextviewClickListener. A second check should confirm that no two text views share a listener instance. Buttons should keep their current listeners.

The changes come to five things. The import is added. The header sentence is corrected. The two text-view passes collapse into one block of helper calls with revised comments. The helper is added after onCreate. The button and toolbar wiring keep their exact current lines.

@@ -1,9 +1,9 @@
 /*
  * Builds the push-up exercise screen: onCreate inflates pushups_exercise, finds twenty-four image
  * buttons and twenty-four text views by id, and assigns each a dedicated click listener built with
- * this activity, then sets up the toolbar's navigation icon and listener. Many text-view ids and
- * variable names here match those used by the pull-up screen, so the pushups_exercise layout
- * itself must define views with those ids for the lookups to succeed. The listener classes used
+ * this activity, then sets up the toolbar's navigation icon and listener. Many text-view ids here
+ * match those used by the pull-up screen, so the pushups_exercise layout itself must define
+ * views with those ids for the lookups to succeed. The listener classes used
  * here carry a Pushups prefix, so they stay distinct from the pull-up screen's ones even where the
  * view ids are the same. Nothing is kept in fields; all state lives in the views and the listeners
  * attached to them.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,63 +60,39 @@
         ImageButton onearm_pushups_button = (ImageButton) findViewById(R.id.onearm_pushups_imagebutton);
         ImageButton skullcrusher_button = (ImageButton) findViewById(R.id.skullcrushers_imagebutton);
 
-        // Variables such as normal_pullups_textview and ids such as pullup_normal_textview are
-        // used as they stand; each id only has to match a view in pushups_exercise.
-        TextView normal_pullups_textview = (TextView) findViewById(R.id.pullup_normal_textview);
-        TextView chinups_textview = (TextView) findViewById(R.id.chinup_textview);
-        TextView closegrip_pullups_textview = (TextView) findViewById(R.id.pull_closegrip_textview);
-        TextView closegrip_chinups_textview = (TextView) findViewById(R.id.chin_closegrip_textview2);
-        TextView widegrip_pullups_textview = (TextView) findViewById(R.id.pull_widegrip_textview);
-        TextView widegrip_chinups_textview = (TextView) findViewById(R.id.chin_widegrip_textview);
-        TextView band_pullups_textview = (TextView) findViewById(R.id.bandpulls_textview3);
-        TextView dead_hang_textview = (TextView) findViewById(R.id.deadhang_textview);
-        TextView iso_hang_textview = (TextView) findViewById(R.id.isometric_textview);
-        TextView aussie_textview = (TextView) findViewById(R.id.austa_textview);
-        TextView neg_pullups_textview = (TextView) findViewById(R.id.negative_textview);
-        TextView neutralgrip_textview = (TextView) findViewById(R.id.neutral_textview);
-        TextView commando_pulls_textview = (TextView) findViewById(R.id.commando_textview);
-        TextView highpull_textview = (TextView) findViewById(R.id.highpull_textview);
-        TextView behindtheneck_textview = (TextView) findViewById(R.id.neck_textview);
-        TextView typewriters_textview = (TextView) findViewById(R.id.typewriter_textview);
-        TextView archer_textview = (TextView) findViewById(R.id.archer_textview);
-        TextView clapping_textview = (TextView) findViewById(R.id.clapping_textview);
-        TextView gripswitch_textview = (TextView) findViewById(R.id.gripswitch_textview);
-        TextView lsitchins_textview = (TextView) findViewById(R.id.sitchin_textview);
-        TextView scapula_textview = (TextView) findViewById(R.id.scapula_textview);
-        TextView weighted_textview = (TextView) findViewById(R.id.weighted_textview);
-        // onearm_pullups_textview holds the view with id onearm_pushup_textview, and its listener
-        // is the OnearmPushup one; keep all three in step when renaming.
-        TextView onearm_pullups_textview = (TextView) findViewById(R.id.onearm_pushup_textview);
-        TextView skullcrushers_textview = (TextView) findViewById(R.id.skullcrushers_textview);
-
-        // Here text views are wired before buttons, the reverse of the pull-up screen; since each
-        // call sets the single listener of a distinct view, either order gives the same result.
-        normal_pullups_textview.setOnClickListener(new PushupsPullupNormalTextviewClickListener(this));
-        chinups_textview.setOnClickListener(new PushupsChinupTextviewClickListener(this));
-        closegrip_pullups_textview.setOnClickListener(new PushupsPullClosegripTextviewClickListener(this));
-        closegrip_chinups_textview.setOnClickListener(new PushupsChinClosegripTextview2ClickListener(this));
-        widegrip_pullups_textview.setOnClickListener(new PushupsPullWidegripTextviewClickListener(this));
-        widegrip_chinups_textview.setOnClickListener(new PushupsChinWidegripTextviewClickListener(this));
-        band_pullups_textview.setOnClickListener(new PushupsBandpullsTextview3ClickListener(this));
-        dead_hang_textview.setOnClickListener(new PushupsDeadhangTextviewClickListener(this));
-        iso_hang_textview.setOnClickListener(new PushupsIsometricTextviewClickListener(this));
-        aussie_textview.setOnClickListener(new PushupsAustaTextviewClickListener(this));
-        neg_pullups_textview.setOnClickListener(new PushupsNegativeTextviewClickListener(this));
-        neutralgrip_textview.setOnClickListener(new PushupsNeutralTextviewClickListener(this));
-        commando_pulls_textview.setOnClickListener(new PushupsCommandoTextviewClickListener(this));
-        highpull_textview.setOnClickListener(new PushupsHighpullTextviewClickListener(this));
-        behindtheneck_textview.setOnClickListener(new PushupsNeckTextviewClickListener(this));
-        typewriters_textview.setOnClickListener(new PushupsTypewriterTextviewClickListener(this));
-        archer_textview.setOnClickListener(new PushupsArcherTextviewClickListener(this));
-        clapping_textview.setOnClickListener(new PushupsClappingTextviewClickListener(this));
-        gripswitch_textview.setOnClickListener(new PushupsGripswitchTextviewClickListener(this));
-        lsitchins_textview.setOnClickListener(new PushupsSitchinTextviewClickListener(this));
-        scapula_textview.setOnClickListener(new PushupsScapulaTextviewClickListener(this));
-        weighted_textview.setOnClickListener(new PushupsWeightedTextviewClickListener(this));
-        onearm_pullups_textview.setOnClickListener(new PushupsOnearmPushupTextviewClickListener(this));
+        // Ids such as pullup_normal_textview are used as they stand; each only has to match a
+        // view in pushups_exercise. Each text view is looked up and wired in one call, so a missing
+        // id fails from the line that names it. Text views are wired before the buttons below;
+        // since each call sets the single listener of a distinct view, either order gives the
+        // same result.
+        setTextViewClickListener(R.id.pullup_normal_textview, new PushupsPullupNormalTextviewClickListener(this));
+        setTextViewClickListener(R.id.chinup_textview, new PushupsChinupTextviewClickListener(this));
+        setTextViewClickListener(R.id.pull_closegrip_textview, new PushupsPullClosegripTextviewClickListener(this));
+        setTextViewClickListener(R.id.chin_closegrip_textview2, new PushupsChinClosegripTextview2ClickListener(this));
+        setTextViewClickListener(R.id.pull_widegrip_textview, new PushupsPullWidegripTextviewClickListener(this));
+        setTextViewClickListener(R.id.chin_widegrip_textview, new PushupsChinWidegripTextviewClickListener(this));
+        setTextViewClickListener(R.id.bandpulls_textview3, new PushupsBandpullsTextview3ClickListener(this));
+        setTextViewClickListener(R.id.deadhang_textview, new PushupsDeadhangTextviewClickListener(this));
+        setTextViewClickListener(R.id.isometric_textview, new PushupsIsometricTextviewClickListener(this));
+        setTextViewClickListener(R.id.austa_textview, new PushupsAustaTextviewClickListener(this));
+        setTextViewClickListener(R.id.negative_textview, new PushupsNegativeTextviewClickListener(this));
+        setTextViewClickListener(R.id.neutral_textview, new PushupsNeutralTextviewClickListener(this));
+        setTextViewClickListener(R.id.commando_textview, new PushupsCommandoTextviewClickListener(this));
+        setTextViewClickListener(R.id.highpull_textview, new PushupsHighpullTextviewClickListener(this));
+        setTextViewClickListener(R.id.neck_textview, new PushupsNeckTextviewClickListener(this));
+        setTextViewClickListener(R.id.typewriter_textview, new PushupsTypewriterTextviewClickListener(this));
+        setTextViewClickListener(R.id.archer_textview, new PushupsArcherTextviewClickListener(this));
+        setTextViewClickListener(R.id.clapping_textview, new PushupsClappingTextviewClickListener(this));
+        setTextViewClickListener(R.id.gripswitch_textview, new PushupsGripswitchTextviewClickListener(this));
+        setTextViewClickListener(R.id.sitchin_textview, new PushupsSitchinTextviewClickListener(this));
+        setTextViewClickListener(R.id.scapula_textview, new PushupsScapulaTextviewClickListener(this));
+        setTextViewClickListener(R.id.weighted_textview, new PushupsWeightedTextviewClickListener(this));
+        // The id onearm_pushup_textview takes the OnearmPushup listener; keep the two in step
+        // when renaming.
+        setTextViewClickListener(R.id.onearm_pushup_textview, new PushupsOnearmPushupTextviewClickListener(this));
         // Each setOnClickListener replaces any listener the view already had, so assigning the
         // same view twice would keep only the later one.
-        skullcrushers_textview.setOnClickListener(new PushupsSkullcrushersTextviewClickListener(this));
+        setTextViewClickListener(R.id.skullcrushers_textview, new PushupsSkullcrushersTextviewClickListener(this));
 
         // Each button gets its own new listener, passed this activity as its host; no two views
         // share a listener instance, so any state a listener keeps stays with its one view.
@@ -152,4 +129,14 @@
         // parts of the toolbar.
         toolbar.setNavigationOnClickListener(new PushupsNavigationClickListener(this));
     }
+
+    /**
+     * Looks up the text view with the given id in the current content view and gives it the
+     * listener. Lookup and wiring happen in one step, so a missing id fails here, called from the
+     * line that names it, rather than at a later, separate wiring call.
+     */
+    private void setTextViewClickListener(int id, View.OnClickListener listener) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setOnClickListener(listener);
+    }
 }
